When no thumbnail can be produced for a photo Uri, the request ends in a ThumbnailException error, although a too-small thumbnail lets the rest of the chain load the image. A missing thumbnail should get the same fallback, so photos that can still be loaded are shown.

On a cache miss, `a` runs `ThumbnailLoader` in `request.t` and gets a nullable bitmap. If that bitmap is null, the elvis branch returns a `c_2` holding a `ThumbnailException`, and the request ends there. A bitmap that is merely too small is treated more kindly: the header says it is dropped in favour of `chain.b`. So a poor thumbnail still gives the image another chance, while no thumbnail at all gives it none. A null only says that the shortcut has failed, not that the image itself is unreadable.

I want the null case to return `chain.b(request)` as well. Retrying the loader would probably give null again, and trying the chain first and then wrapping its failure in a `ThumbnailException` would hide the more useful error. `PhotoRepository` registers this interceptor in a list of its own, so what follows it is probably the image library's normal loading. I still have to check that this step handles these Uris.

Take `content://media/external/images/media/42` with a loader that returns null. Today the result is an error with the text "Failed to load thumbnail for content://media/external/images/media/42". With the change, the result is whatever `chain.b(request)` returns: the image if it can be loaded there, or the chain's own failure if not. A 120x80 bitmap at density 2.0 is not null, so it skips this branch and still goes down the chain uncached, as the comment above the size check says.

The cost is a second loading attempt for photos that are really broken, which seems fair for a path that now always fails. Code that looks for `ThumbnailException` in the result will no longer get it from this branch, so that needs a search. An exception thrown by the loader still propagates as it does now. The header comment describes the old null result and has to change too. A test should use a loader that yields null, and check that `chain.b` receives the same request, that its result is returned as is, and that nothing is put in `bitmapCache`.

@@ -1,9 +1,9 @@
 /*
  * Intercepts image requests whose model is a Uri and serves bitmaps from a shared memory cache
  * keyed by the URI string. A non-Uri model returns an error result rather than throwing. On a
- * cache miss, ThumbnailLoader runs in the request's context t. A null bitmap becomes a
- * ThumbnailException result. A bitmap whose shorter side reaches minThumbnailSize is cached and
- * returned, and any smaller bitmap is dropped in favour of chain.b.
+ * cache miss, ThumbnailLoader runs in the request's context t. A bitmap whose shorter side reaches
+ * minThumbnailSize is cached and returned. If the bitmap is null or smaller than that, the request
+ * is handed on to chain.b.
  */
 package app.thumbnails
 
@@ -73,16 +73,10 @@
         }
 
         val bitmap = withContext(request.t, ThumbnailLoader(this@ThumbnailInterceptor, model, null) as suspend kotlinx.coroutines.CoroutineScope.() -> android.graphics.Bitmap?)
-            ?: return c_2(
-                b_2.b(
-                    request,
-                    request.D,
-                    request.C,
-                    request.H.k
-                ),
-                request,
-                ThumbnailException("Failed to load thumbnail for $model")
-            )
+            // A missing thumbnail does not mean the image is unreadable, so the rest of the chain
+            // gets to try, as it does for a thumbnail that is too small.
+            ?: return chain.b(request)
+
         // At density 2.0 the limit is 88, so a 120x80 bitmap goes down the chain uncached, while a
         // 120x90 bitmap is stored and returned.
         if (Math.min(bitmap.width, bitmap.height) >= minThumbnailSize) {
